Photos taken with the phone held upright often open lying on their side, because the viewer ignores the orientation stored in the image file. Pictures whose metadata asks for a turn of 90, 180 or 270 degrees should appear upright when opened. Images without such metadata, and files that cannot be read, should behave as they do today.

Many cameras save the pixels the way the sensor sits and record in the EXIF orientation tag how far a viewer must turn them. BitmapFactory.decodeFile does not apply that tag, and the loader returns its result directly. Callers hand over only an activity and a path string, so nothing upstream can tell the viewer about rotation. The loader has the path and already runs in the background, so it is the right place to read the tag and turn the pixels.

Rotating the view instead would be cheaper in memory, but it would mix a property of the file with the zoom and pan state of photoView. Turning the bitmap keeps the result self-contained: whoever receives it gets an upright picture. I use the platform's android.media.ExifInterface, since the androidx variant would probably need a new dependency. Only the three pure rotations are handled. Mirrored orientations are rare for camera pictures and stay as they are now, which is a deliberate limit.

Rotation briefly needs two bitmaps, so the decoded size matters. The display width and height are read before decoding and are probably what the sample size is picked against. For a quarter turn, the stored width ends up as the height on screen, so comparing it with the screen width is the wrong pairing. I therefore read the rotation first and swap the two display values when it is 90 or 270. On a 1080x1920 screen, a file tagged for 90 degrees gets a width of 1920 and a height of 1080, while an untagged file still gets 1080 and 1920.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and suppose it is decoded with a sample size of 2. Today the 2000x1500 bitmap is returned as it is, lying on its side. With the change it comes back as 1500x2000, upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, has a rotation of 0 and the decoded bitmap is returned untouched, with no second allocation.

The failure paths need care, because the metadata is now read before anything is decoded. A null path would make the ExifInterface constructor throw, whereas the decoder answers it with null, so the helper returns 0 for null up front. A missing or unreadable file raises IOException, which also means no rotation; decoding then goes ahead and still yields null, and that null must be passed on before any rotation is tried. Tests should pin the three rotations with a picture whose corners differ, check that width and height swap only for 90 and 270, and confirm that an untagged image, a missing file and a null path give the same result as before.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -24,6 +26,7 @@
 import com.privalia.srimaxutility.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ActivityPhotoViewer extends BaseActivity {
 
@@ -86,8 +89,12 @@
             // the full screen size in pixels.
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
-            int deviceDisplayWidth = displayMetrics.widthPixels;
-            int deviceDisplayHeight = displayMetrics.heightPixels;
+            // A quarter turn swaps the sides of the stored image, so the bounds are swapped too.
+            int rotation = readRotation(filePath);
+            boolean isSideways = rotation == 90 || rotation == 270;
+
+            int deviceDisplayWidth = isSideways ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+            int deviceDisplayHeight = isSideways ? displayMetrics.widthPixels : displayMetrics.heightPixels;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -111,7 +118,48 @@
             // bitmap.
             options.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+
+            if (bitmap == null || rotation == 0) {
+
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+
+        /**
+         * Reads the clockwise turn in degrees that the EXIF orientation asks for. Gives 0 when
+         * there is none, when it is mirrored, or when the file cannot be read.
+         */
+        private int readRotation(String filePath) {
+
+            // ExifInterface throws on a null path, while the decoder just returns null for it.
+            if (filePath == null) {
+
+                return 0;
+            }
+
+            try {
+
+                switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+
+                return 0;
+            }
         }
 
 
